When encoding fails with an IllegalArgumentException, the error is hard to act on. An unsupported format gives "No encoder available for format" and the name, with no hint of which formats would work. When the chosen writer rejects its input, its message passes through as is and need not say which format was requested.

Both errors should name the requested format, and the first should also list the supported ones. Callers should still get an IllegalArgumentException, with a writer's own reason kept in the text and its exception as the cause. WriterException must keep propagating unchanged.

This class is a dispatcher: encode takes a BarcodeFormat, picks a writer in a switch and returns what that writer makes of the contents and hints. Two kinds of IllegalArgumentException can leave it. One is thrown here, in the default branch, for a format with no case. The other comes out of writer.encode, and nothing here touches it on the way to the caller.

The first is accurate but thin. It names the refused format and stops, so whoever reads it has to open the switch to learn what would have been accepted. This class is the one place that knows the answer, so the message should carry it.

The second loses context. The format is a runtime value for a caller of this class, often probably a user's choice, and a single-format writer has little reason to repeat its own format in a complaint. If a writer throws with the text "bad length", the caller today reads exactly "bad length" and must dig through the stack trace to see which symbology was involved. The format is in scope right where the writer is called, so that is where it can be added without touching each writer.

For the list I want a constant EnumSet of the thirteen formats that have a case. Deriving it from the switch would mean trying every enum constant and building a writer for each merely to compose a message, which is a lot of machinery and runs constructors for no purpose. The constant does duplicate the case labels, and the two can drift. I accept that because the set feeds only the error text: the switch still decides what gets encoded, so a forgotten entry makes a message incomplete and never blocks a working format. The comment above the switch, which today says that a new format means a new case, has to mention the set as well.

For writer failures I catch IllegalArgumentException around the encode call alone and throw a new one with the format in front and the caught exception as cause. The default branch sits outside that try, so its message is not prefixed a second time. I leave WriterException alone: it is the declared, checked failure of the method, the present comment promises that it passes through unchanged, and callers may be relying on that. Other runtime exceptions also pass as before, since they more likely point to a bug than to rejected input.

Two inputs show the difference. Take a format constant FOO with no case: today the text is "No encoder available for format FOO"; afterwards it starts with the same words and goes on with ", supported formats are " and the bracketed set. Take EAN_8 with contents for which the writer throws "bad length": today the caller sees "bad length"; afterwards it sees "Cannot encode as EAN_8: bad length", with the first exception available through getCause.

A few edges matter. An IllegalArgumentException may have no message, and plain concatenation would then end in ": null", so a small helper leaves the reason off and gives just "Cannot encode as EAN_8". A subclass such as NumberFormatException would now arrive as a plain IllegalArgumentException. A catch of the general type still works, but code that catches the subclass would have to look at the cause; I consider that unlikely and worth the uniform result. A null format still fails at the switch, as it does now. The contents stay out of the new text, because they may be long or private and the writer can quote what it needs.

The header comment says that the class holds no fields, which stops being true. The point behind it survives: the set is static, private and never modified after it is built, so calls remain independent and each still makes its own writer. I reword the comment to say that and to record that an IllegalArgumentException from encode names the format.

Tests should pin down the default branch by checking that the text still begins with the old wording and contains some supported names, QR_CODE and EAN_13 for instance. If the enum has constants without a case, a loop over all its values can guard against drift: each format should be in the list exactly when it does not hit the default branch. For writer failures, a test should feed input that a writer is known to reject, then check the format prefix, the original reason and the cause. One more should confirm that a WriterException arrives as the same object type, unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Maps a barcode format to a newly made format-specific writer and returns whatever bit matrix
- * that writer produces from the same contents, format and hints. The class holds no fields, so
- * each call is independent and picks its writer afresh.
+ * that writer produces from the same contents, format and hints. The class holds nothing but a
+ * constant set of formats for its error text, so each call is independent and picks its writer
+ * afresh. An IllegalArgumentException that leaves encode names the requested format.
  */
 package app.barcode;
 
@@ -9,6 +10,7 @@
 import com.google.zxing.WriterException;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import oned.Code39Writer;
 import oned.Code93Writer;
@@ -19,12 +21,29 @@
 import oned.UpcEWriter;
 
 public final class MultiFormatWriter implements Writer {
+    // The formats that have a case in encode, kept so that the error for any other format can
+    // list them. The switch alone decides what gets encoded.
+    private static final EnumSet<BarcodeFormat> SUPPORTED_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC);
+
     @Override
     public final common.BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
         Writer writer;
         // Each supported format gets its own case. A format with no case reaches default and
         // throws IllegalArgumentException before any encoding starts, so adding a format means
-        // adding a case here.
+        // adding a case here and an entry in SUPPORTED_FORMATS.
         switch (format) {
             case EAN_8:
                 writer = new Ean8Writer();
@@ -66,9 +85,22 @@
                 writer = new d0_2();
                 break;
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                throw new IllegalArgumentException("No encoder available for format " + format
+                        + ", supported formats are " + SUPPORTED_FORMATS);
         }
         // A WriterException from the chosen writer propagates to the caller unchanged.
-        return writer.encode(contents, format, hints);
+        try {
+            return writer.encode(contents, format, hints);
+        } catch (IllegalArgumentException e) {
+            // The writer's own text need not say which format was requested.
+            throw new IllegalArgumentException(rejectionMessage(format, e), e);
+        }
+    }
+
+    // Puts the format in front of the writer's reason, or stands alone if it gave none.
+    private static String rejectionMessage(BarcodeFormat format, IllegalArgumentException cause) {
+        String message = "Cannot encode as " + format;
+        String reason = cause.getMessage();
+        return reason == null ? message : message + ": " + reason;
     }
 }
